When a stroke in the JSON leaves out its line cap, line join, miter limit or opacity, the parser fills in fixed values: null, null, 0 and 100. A cap or join number that matches no enum constant stops the parse with an index error. Callers have no say in any of this. Let a caller state which cap, join, miter limit and opacity to use when the JSON gives none, and have the chosen cap or join also stand in for an unmatched number. Callers who state nothing must get exactly today's results, including the index error.

The stroke parser has a built-in opinion about every value the JSON can omit. Before it reads anything, capType and joinType start as null and miterLimit starts as 0f. After the loop, an opacity that is still null becomes a single keyframe of 100. Those choices are literals inside the method, so a caller that wants a particular cap or a usable miter limit for sparse files cannot ask for it.

The second half of the need is in the cap and join cases. Both take the number from the reader, subtract one and index straight into the enum's values array. The comment there already admits that 0, or one past the constant count, throws an index error. One odd number in one stroke therefore ends the parse, even where the caller would happily accept a plain substitute.

These two situations belong together, because from the caller's side they are the same question: what should the stroke use when the file does not supply a usable value? I want one small object that answers it for the cap, join, miter limit and opacity. A nested class called Fallbacks does that, with chained setters so a caller names only the values it cares about.

A fresh Fallbacks holds null, null, 0f and 100, which are exactly the present literals. That lets the two-argument parseShapeStroke hand a new instance to a three-argument form and keep its results, with no second parsing path to maintain. It costs one small allocation per stroke, which is negligible beside the list and value objects the parse already creates.

The obvious alternative is to make the cap and join lookups tolerant for everyone and return null for an unmatched number. That is shorter, but it silently changes what existing callers see, and some may rely on the failure to reject a bad file. It also gives nobody a way to choose the substitute. Leaving the lookup strict until a fallback is set avoids both problems.

I also considered a separate strict or lenient flag. It would create combinations that mean little, such as lenient with no substitute available. Using the presence of a cap or join fallback as the signal is simpler: if the caller says which constant to use, an unmatched number uses it, and if not, the lookup fails as it does today. The two are independent, so setting only a cap leaves the join strict.

The lookup rule is the same for two different enums, so it goes into one generic helper, pickOneBased, taking the constants, the one-based number and the fallback. It returns the fallback only when that is not null and the number is below 1 or above the array length. Otherwise it indexes with the number minus one, so a valid number reaches the same constant and an unmatched one still raises the same kind of index error.

Take a stroke with "lc" equal to 0 and no "lj", "ml" or "o". Under the present lines the cap case evaluates index -1 and throws. With the new lines and no fallbacks given, the helper sees a null fallback, evaluates index -1 and throws as well. With a cap fallback set to the first cap constant, the range check catches 0 and the stroke gets that constant, while the join stays null, the miter limit 0 and the opacity 100.

Now take a stroke with "lc" equal to 1 and no "ml" or "o", parsed with a miter limit fallback of 4 and an opacity fallback of 50. Today the result is the first cap constant, a miter limit of 0 and an opacity keyframe of 100, and nothing the caller does can alter that. With those fallbacks the cap is still the first constant, the miter limit is 4 and the opacity keyframe is 50.

Values present in the file must win. Starting the locals from the fallbacks gives that naturally, since the cases for "lc", "lj" and "ml" overwrite them when the key turns up. An explicit "ml" of 0 is therefore kept as 0 and not mistaken for a missing one. Opacity keeps its check after the loop, because its fallback has to be wrapped in a keyframe and there is no point building that when the file supplies one.

I am leaving colour and width alone. They also start as null, but they are animated values that carry the substance of the stroke rather than its finish, and a sensible substitute for them is much less clear. The same goes for the dash pattern, which already starts as an empty list. Opacity fallbacks are stored as given, on the same scale as the existing 100, without a range check; the parser does not interpret that number itself.

The interception hook at the top of the two-argument method needs care. It calls invokeLL with the number 65537 and the two arguments, and a non-null result replaces the parse entirely. I keep it where it is, ahead of the delegation, so an interceptor acts on that entry exactly as before. I do not invent a number for the three-argument form, so a direct call to it does not pass through that hook; the doc comment should say so.

The comments have to follow. The note on the one-based mapping says flatly that unmatched numbers throw, which becomes true only when no fallback is set. The remark that opacity defaults to 100 needs the same treatment, and the opening description should mention that callers can pick these values. The three-argument form expects a real Fallbacks object, so its comment should send callers with nothing to state to the two-argument form.

Tests should pin both sides. Without fallbacks, a sparse stroke yields null, null, 0 and 100, and an "lc" or "lj" of 0 still throws. With fallbacks, I would check the absent key, the number 0, a number one past the enum's length and a valid number for both cap and join, plus an explicit "ml" of 0 surviving a non-zero fallback. One case should set only the cap and confirm that a bad join number still fails, since that independence is easiest to break later.

@@ -3,7 +3,8 @@
  * block must build the two key tables first, since parseShapeStroke selects its switch cases by
  * position in FIELD_NAMES and reads dash entries by position in DASH_ENTRY_NAMES. Unlisted keys
  * are skipped, and values that never appear keep the defaults set before the loop, with opacity
- * filled in afterwards.
+ * filled in afterwards. A caller may pass Fallbacks to choose the cap type, join type, miter limit
+ * and opacity that are used in place of those defaults.
  */
 package com.baidu.newbridge;
 
@@ -26,6 +27,48 @@
     public static JsonReader.Options DASH_ENTRY_NAMES;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Stroke values to use where the JSON gives none. A new instance holds the defaults that apply
+     * when the caller states nothing.
+     */
+    public static class Fallbacks {
+
+        private ShapeStroke.LineCapType capType = null;
+        private ShapeStroke.LineJoinType joinType = null;
+        private float miterLimit = 0f;
+        private int opacity = 100;
+
+        /**
+         * Used when "lc" is absent or its number matches no cap type. While this is null, such a
+         * number throws an index error.
+         */
+        public Fallbacks setCapType(ShapeStroke.LineCapType capType) {
+            this.capType = capType;
+            return this;
+        }
+
+        /**
+         * Used when "lj" is absent or its number matches no join type. While this is null, such a
+         * number throws an index error.
+         */
+        public Fallbacks setJoinType(ShapeStroke.LineJoinType joinType) {
+            this.joinType = joinType;
+            return this;
+        }
+
+        /** Used when "ml" is absent. A limit given in the JSON is always kept, even 0. */
+        public Fallbacks setMiterLimit(float miterLimit) {
+            this.miterLimit = miterLimit;
+            return this;
+        }
+
+        /** Used when "o" is absent, on the same scale as the default of 100. */
+        public Fallbacks setOpacity(int opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+    }
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -50,6 +93,18 @@
         }
     }
 
+    // Looks up an enum constant by its one-based JSON number. An unmatched number gives the
+    // fallback, or an index error if there is no fallback.
+    private static <T> T pickOneBased(T[] constants, int number, T fallback) {
+        if (fallback != null && (number < 1 || number > constants.length)) {
+            return fallback;
+        }
+        return constants[number - 1];
+    }
+
+    /**
+     * Reads a stroke with the default value for everything the JSON leaves out.
+     */
     public static ShapeStroke parseShapeStroke(JsonReader reader, Composition composition) throws IOException {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -58,15 +113,26 @@
                 return (ShapeStroke) result.objValue;
             }
         }
+        return parseShapeStroke(reader, composition, new Fallbacks());
+    }
+
+    /**
+     * Reads a stroke, taking the cap type, join type, miter limit and opacity from the fallbacks
+     * where the JSON has no usable value. Callers with nothing to state use the two-argument
+     * form. A direct call to this form does not go through the interceptor.
+     */
+    public static ShapeStroke parseShapeStroke(JsonReader reader, Composition composition,
+            Fallbacks fallbacks) throws IOException {
         String name = null;
         AnimatableColorValue color = null;
         AnimatableFloatValue width = null;
         AnimatableFloatValue offset = null;
         // The dash list starts empty, so a stroke without "d" gets an empty list rather than null.
         List<AnimatableFloatValue> lineDashPattern = new ArrayList<>();
-        ShapeStroke.LineCapType capType = null;
-        ShapeStroke.LineJoinType joinType = null;
-        float miterLimit = 0f;
+        // These hold unless the matching key turns up in the loop.
+        ShapeStroke.LineCapType capType = fallbacks.capType;
+        ShapeStroke.LineJoinType joinType = fallbacks.joinType;
+        float miterLimit = fallbacks.miterLimit;
 
         boolean hidden = false;
         AnimatableFloatValue2 opacity = null;
@@ -87,12 +153,15 @@
                     break;
                 case 4:
                     // The JSON value is one-based, so 1 maps to the first enum constant. A value
-                    // of 0, or one past the constant count, throws an index error.
-                    capType = ShapeStroke.LineCapType.values()[reader.m() - 1];
+                    // of 0, or one past the constant count, gives the fallback cap type, or
+                    // throws an index error if none is set.
+                    capType = pickOneBased(ShapeStroke.LineCapType.values(), reader.m(),
+                            fallbacks.capType);
                     break;
                 case 5:
-                    // Same one-based mapping as the cap type.
-                    joinType = ShapeStroke.LineJoinType.values()[reader.m() - 1];
+                    // Same one-based mapping and fallback rule as the cap type.
+                    joinType = pickOneBased(ShapeStroke.LineJoinType.values(), reader.m(),
+                            fallbacks.joinType);
                     break;
                 case 6:
                     miterLimit = (float) reader.l();
@@ -148,10 +217,11 @@
             }
         }
 
-        // With no "o" key, opacity defaults to a single keyframe of 100.
+        // With no "o" key, opacity is a single keyframe of the fallback, which is 100 unless the
+        // caller chose another.
         if (opacity == null) {
             opacity = new AnimatableFloatValue2(Collections
-                    .singletonList(new Keyframe<Integer>(100)));
+                    .singletonList(new Keyframe<Integer>(fallbacks.opacity)));
         }
         // The constructor takes offset and the dash list before color, unlike the order in which
         // the fields were read.
